When the withdrawal details request fails or takes longer than 10 seconds, the result screen shows a brief toast and the loading GIF keeps spinning for good. The user cannot tell whether anything is still happening, and has to leave the screen and open it again. After such a failure the screen should stop loading, say clearly that the details could not be loaded (not that the withdrawal failed), and let the user load them again with the OK button. A reload that works must show the usual result, with OK closing the screen as before.

The error lambda of the details request does two things today: it shows the toast "获取信息失败，请稍后重试" and passes the error to Log.error. It touches no view. The comment beside the Glide call admits the consequence, because the GIF plays until one of the renderers hides it and therefore stays on screen after a failed request. The toast tells the user to try again later, but the error handling offers no way to do so.

A concrete case shows the gap. Suppose the screen opens for withdrawal id 42 and the network is too slow to answer within the limit set by timeout(10, TimeUnit.SECONDS). Under the present lines the error lambda runs, the toast appears and fades, iv_loading stays visible and the code never reveals ll_container. Under the new lines the same error still produces the toast and the log entry. In addition, iv_loading becomes GONE, ll_container becomes VISIBLE, tv_state reads "加载失败", and the OK button reads "重新加载".

I want the load error to live in the container that the renderers already use. A separate error view would need a layout change, and this fragment already has a title, a description and a button that can carry the message. The cost is that the container now has to move from the error state to a real result, so whatever the error state hides or relabels must be restored afterwards.

The three renderers repeat the same calls with different values: hide the loader, reveal the container, and set the icon, title, colour and description. The load error needs that sequence too, and a fourth copy would be the worst place to forget a restore step. I therefore put the sequence into showState, and showAuditing, showSuccess and showFailure pass their existing resources, texts and colours to it. showFailure keeps its own reason block, including the rule that a null reason leaves tv_fail_reason alone.

The icon needs some care. Reusing icon_withdraw_state_fail2 for a network error would suggest that the withdrawal itself was rejected, which is the wrong message on a screen about money. For that reason showState accepts a null icon and hides iv_state in that case. When an icon is given, it makes iv_state visible again, so a reload that ends in "已到账" shows its icon normally. The error title is also grey, not the red "#F74747" of a real failure.

The summary lines need the same treatment. After a failed request there is no amount, submit time or channel to display, and whatever the layout holds for those three views should not appear next to an error. The load error sets tv_order_amount, tv_submit_time and tv_withdraw_channel to GONE, and the success path sets them to VISIBLE just before it fills them in.

The OK button currently always calls pop(). I make its action depend on loadFailed, which is true only while the load error is on screen. I considered reloading when the user taps the GIF or the description, but nothing on screen would reveal that, whereas a button that says "重新加载" explains itself. The toolbar set up by initTopBar probably still gives the user a way to leave without reloading.

The label has to be put back as well. The button's normal text comes from the layout, and I do not want to duplicate that string in Kotlin. initView therefore reads it into okLabel before anything can change it, and reloadDetails restores it. loadDetails also clears loadFailed at its start, which covers a view that is created again after a failed load: the button then closes the screen while the new request is pending.

Reloading means that the request can no longer be written inline in initView, so it moves into loadDetails, which runs once from initView and again from reloadDetails. The id becomes a field that initView still fills from the arguments under "withdraw_id". Callers keep passing an id to newInstance, as the withdrawal list item and the message item do, and nothing changes for them. The banner block becomes loadBanner and is called once from initView, because a reload of the details should not trigger another ad request.

The lifecycle binding is the subtle part. bindToLifecycle without an explicit event chooses its end event from the phase in which the subscription happens. A request started by a tap begins while the fragment is resumed, so it would be ended at the next pause. If the user switched to another app during a reload, the stream would finish without calling either lambda, and the endless loader would be back.

I replace that binding with a Disposable held by the fragment. loadDetails disposes any earlier request before it starts a new one, and onDestroyView disposes the current one. This lets a reload survive a pause. It also matches what the lambdas actually need, since they use getView()!! and must not run once the view is gone. Binding to an explicit destroy event would be an alternative, but disposing with the view is the more exact limit here.

Disposing in onDestroyView has one interaction with the unknown-state branch, which shows a toast, calls pop() and then falls through to the summary lines. If pop() ever removed the view immediately, the next getView()!! would throw inside a subscriber that has already been disposed. pop() probably only queues the transaction, but filling in a screen that is closing has no value anyway. That branch now returns after pop(), and I correct the comment that says the summary lines are set whatever the outcome.

A successful first load looks the same as now. For a response with state Auditing and an AmountToCredit that prints as 12.5, both the present and the new lines show "审核中" in "#4EB3F1", "您的提现申请已提交" and "订单金额：12.5元", and OK closes the screen. If the first request times out and the reload returns that same response, the new lines hide the container, show the GIF again, restore the button label and end in exactly that state.

A test should use a stubbed details source that fails first and then succeeds. After the failure it should check that the loader and the three summary views are GONE, that the container is visible and that OK issues a second request and does not close the screen. After the success it should check that the icon and summary views are visible, that the original button label is back and that OK pops the fragment. Two further cases are worth pinning down: a pause during a reload must not lose the result, and destroying the view during a request must not run either lambda.

@@ -4,8 +4,9 @@
  * AdCampApiClientDataManager. When the response arrives, its CashState selects one of three
  * renderers. Each renderer hides the loader, reveals the content container and sets the state
  * icon, title, colour and description, after which the amount, submit time and channel lines are
- * filled in. A failed or timed-out request only shows a toast and logs the error, so the loader
- * stays visible. Separately, a banner ad is loaded into fl_banner when the entry config allows it.
+ * filled in. A failed or timed-out request shows a load error in the same container, and the OK
+ * button then requests the details again instead of closing the screen. Separately, a banner ad is
+ * loaded into fl_banner when the entry config allows it.
  */
 package com.miroto.appshare.fragment.withdraw
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.miroto.appshare.R
 import com.miroto.appshare.controller.AdEntryConfig
 import com.miroto.appshare.data.enums.MaskPosition
@@ -38,32 +38,56 @@
 import com.melnerex.apiclient.apis.adcamp.enums.ThirdPaymentChannel
 import com.melnerex.apiclient.apis.adcamp.enums.WithdrawState
 import com.melnerex.apiclient.apis.adcamp.models.UserWithdrawDetailsRsp
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class WithdrawState2Fragment : BaseFragment() {
 
-    /**
-     * Switches from the loader to the content and shows the in-progress icon and text. All three
-     * still-pending states in initView share this renderer.
-     */
-    @SuppressLint("SetTextI18n")
+    private var withdrawId = 0L
+
+    /** The latest details request, disposed with the view and before another one starts. */
+    private var detailsRequest: Disposable? = null
+
+    /** True only while the load error is shown, when the OK button reloads instead of closing. */
+    private var loadFailed = false
+
+    /** The OK button's text from the layout, put back when a reload starts. */
+    private var okLabel: CharSequence? = null
+
+    /**
+     * Switches from the loader to the content and sets the icon, title, colour and description. A
+     * null icon hides the icon view.
+     */
+    private fun showState(iconRes: Int?, title: String, titleColor: String, desc: String) {
+        val root = getView()!!
+        root.findViewById<ImageView>(R.id.iv_loading)!!.setVisibility(View.GONE)
+        root.findViewById<LinearLayout>(R.id.ll_container)!!.setVisibility(View.VISIBLE)
+        val icon = root.findViewById<ImageView>(R.id.iv_state)!!
+        icon.setVisibility(if (iconRes == null) View.GONE else View.VISIBLE)
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        }
+        root.findViewById<TextView>(R.id.tv_state)!!.setText(title)
+        root.findViewById<TextView>(R.id.tv_state)!!.setTextColor(Color.parseColor(titleColor))
+        root.findViewById<TextView>(R.id.tv_state_desc)!!.setText(desc)
+    }
+
+    private fun setSummaryVisibility(visibility: Int) {
+        for (id in intArrayOf(R.id.tv_order_amount, R.id.tv_submit_time, R.id.tv_withdraw_channel)) {
+            getView()!!.findViewById<TextView>(id)!!.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Shows the in-progress icon and text. All three still-pending states in loadDetails share this
+     * renderer.
+     */
     private fun showAuditing(rsp: UserWithdrawDetailsRsp) {
-        getView()!!.findViewById<ImageView>(R.id.iv_loading)!!.setVisibility(View.GONE)
-        getView()!!.findViewById<LinearLayout>(R.id.ll_container)!!.setVisibility(View.VISIBLE)
-        getView()!!.findViewById<ImageView>(R.id.iv_state)!!.setImageResource(R.mipmap.icon_withdraw_state_audit2)
-        getView()!!.findViewById<TextView>(R.id.tv_state)!!.setText("审核中")
-        getView()!!.findViewById<TextView>(R.id.tv_state)!!.setTextColor(Color.parseColor("#4EB3F1"))
-        getView()!!.findViewById<TextView>(R.id.tv_state_desc)!!.setText("您的提现申请已提交")
-    }
-
-    @SuppressLint("SetTextI18n")
+        showState(R.mipmap.icon_withdraw_state_audit2, "审核中", "#4EB3F1", "您的提现申请已提交")
+    }
+
     private fun showSuccess(rsp: UserWithdrawDetailsRsp) {
-        getView()!!.findViewById<ImageView>(R.id.iv_loading)!!.setVisibility(View.GONE)
-        getView()!!.findViewById<LinearLayout>(R.id.ll_container)!!.setVisibility(View.VISIBLE)
-        getView()!!.findViewById<ImageView>(R.id.iv_state)!!.setImageResource(R.mipmap.icon_withdraw_done2)
-        getView()!!.findViewById<TextView>(R.id.tv_state)!!.setText("已到账")
-        getView()!!.findViewById<TextView>(R.id.tv_state)!!.setTextColor(Color.parseColor("#4CC475"))
-        getView()!!.findViewById<TextView>(R.id.tv_state_desc)!!.setText("提现成功")
+        showState(R.mipmap.icon_withdraw_done2, "已到账", "#4CC475", "提现成功")
     }
 
     /**
@@ -74,16 +98,11 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showFailure(rsp: UserWithdrawDetailsRsp, reason: String?) {
-        getView()!!.findViewById<ImageView>(R.id.iv_loading)!!.setVisibility(View.GONE)
-        getView()!!.findViewById<LinearLayout>(R.id.ll_container)!!.setVisibility(View.VISIBLE)
-        getView()!!.findViewById<ImageView>(R.id.iv_state)!!.setImageResource(R.mipmap.icon_withdraw_state_fail2)
-        getView()!!.findViewById<TextView>(R.id.tv_state)!!.setText("提现失败")
-        getView()!!.findViewById<TextView>(R.id.tv_state)!!.setTextColor(Color.parseColor("#F74747"))
+        showState(R.mipmap.icon_withdraw_state_fail2, "提现失败", "#F74747", "提现失败")
         if (reason != null) {
             getView()!!.findViewById<TextView>(R.id.tv_fail_reason)!!.setVisibility(View.VISIBLE)
             getView()!!.findViewById<TextView>(R.id.tv_fail_reason)!!.setText("失败原因：$reason")
         }
-        getView()!!.findViewById<TextView>(R.id.tv_state_desc)!!.setText("提现失败")
     }
 
     /**
@@ -106,32 +125,75 @@
         })
     }
 
+    /**
+     * Shows that the details could not be loaded and turns the OK button into a reload button. No
+     * icon is used, because the failure icon would suggest that the withdrawal itself failed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError() {
+        loadFailed = true
+        showState(null, "加载失败", "#999999", "未能获取提现详情，请点击下方按钮重新加载")
+        setSummaryVisibility(View.GONE)
+        getView()!!.findViewById<TextView>(R.id.tv_withdraw_state_ok)?.setText("重新加载")
+    }
+
+    /**
+     * Goes back from the load error to the loader and requests the details again.
+     */
+    private fun reloadDetails() {
+        val root = getView()!!
+        root.findViewById<LinearLayout>(R.id.ll_container)!!.setVisibility(View.GONE)
+        root.findViewById<ImageView>(R.id.iv_loading)!!.setVisibility(View.VISIBLE)
+        root.findViewById<TextView>(R.id.tv_withdraw_state_ok)?.setText(okLabel)
+        loadDetails()
+    }
+
+    override fun onDestroyView() {
+        detailsRequest?.dispose()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_withdraw_state2
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
     override fun initView(view: View) {
         initTopBar()
+        okLabel = getView()?.findViewById<TextView>(R.id.tv_withdraw_state_ok)?.text
         getView()?.findViewById<TextView>(R.id.tv_withdraw_state_ok)?.setOnClickDebounced {
-            pop()
+            if (loadFailed) {
+                reloadDetails()
+            } else {
+                pop()
+            }
         }
         // Reads the id under the same key that newInstance writes. If the key is absent,
         // Bundle.getLong returns 0, and requireArguments throws when no arguments were set at all.
-        val withdrawId = requireArguments().getLong("withdraw_id")
-
-        // The GIF keeps playing until one of the renderers hides it, so it stays on screen after a
-        // failed request.
+        withdrawId = requireArguments().getLong("withdraw_id")
+
+        // The GIF is loaded once. A result or a load error hides it, and reloadDetails shows it
+        // again.
         Glide.with(getView()!!.findViewById<ImageView>(R.id.iv_loading)!!).asGif()
             .load(R.drawable.on_loading)
             .into(getView()!!.findViewById<ImageView>(R.id.iv_loading)!!)
 
-        // The request fails with an error if no result arrives within 10 seconds, and RxLifecycle
-        // disposes it together with this fragment. Both lambdas below change views.
-        AdCampApiClientDataManager.getUserWithdrawDetails(withdrawId)
+        loadDetails()
+        loadBanner(view)
+    }
+
+    /**
+     * Requests the details and shows either the result or the load error.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadDetails() {
+        loadFailed = false
+        detailsRequest?.dispose()
+        // The request fails with an error if no result arrives within 10 seconds. Both lambdas
+        // below change views, so onDestroyView disposes it. bindToLifecycle would end a reload at
+        // the next pause and leave the loader on screen.
+        detailsRequest = AdCampApiClientDataManager.getUserWithdrawDetails(withdrawId)
             .observeIO()
             .timeout(10, TimeUnit.SECONDS)
-            .bindToLifecycle(this@WithdrawState2Fragment)
             .iOToMain()
             .subscribe({
                 // The three pending states go to showAuditing. The three audit failures show the
@@ -153,11 +215,13 @@
                     else -> {
                         ToastUtils.showText("提现状态未知，请联系客服")
                         pop()
+                        return@subscribe
                     }
                 }
-                // This runs after the state branch, so the summary lines are set whatever the
-                // outcome. AmountToCredit and CreateTime are inserted exactly as received, without
+                // The summary lines are set for every state except an unknown one, which closes the
+                // screen. AmountToCredit and CreateTime are inserted exactly as received, without
                 // formatting.
+                setSummaryVisibility(View.VISIBLE)
                 getView()!!.findViewById<TextView>(R.id.tv_order_amount)!!.setText("订单金额：${it.AmountToCredit}元")
                 getView()!!.findViewById<TextView>(R.id.tv_submit_time)!!.setText("提交时间：${it.CreateTime}")
                 // Only WeChatPay and AliPay get a label. Any other channel leaves the prefix
@@ -169,11 +233,14 @@
                 })
 
             }, {
-                // Handles network errors and the 10-second timeout in the same way, and the screen
-                // stays on the loader.
+                // Handles network errors and the 10-second timeout in the same way.
                 ToastUtils.showText("获取信息失败，请稍后重试")
                 Log.error(it)
+                showLoadError()
             })
+    }
+
+    private fun loadBanner(view: View) {
         if (AdEntryConfig.shouldShowEntryAd(MaskPosition.BannerShow)) {
             // Banner spans the screen width (in dp) with half of it as height
             val w = pxToDp(requireContext(), screenWidth.toFloat()).toFloat()
